When deleting a book's questions goes wrong, the caller of the list delete learns only that the first failing question in the list failed. If several questions fail, the later failures are absent from the thrown exception, and nothing says which questions are still there. The only safe recovery is to delete the whole list again.

After a run, let callers ask which questions are not confirmed as deleted, in list order, so they can retry just those. The thrown exception should also carry the later failures. Its message and cause, and the callback calls, should stay as they are.

The present `call()` builds one delete task per question, hands them all to `invokeAll` and then walks the futures, calling `get()` on each. The whole walk sits inside one try block, so the first future that throws ends it. Whatever the remaining futures hold is never looked at, and the method goes on to report one exception for the book.

That loses information that already exists. `invokeAll` returns only once every task has finished, so by the time the loop starts, each question's outcome is settled. The deletes after the failing one have run anyway; the code just doesn't read how they ended. The caller can't tell a list where one question failed from a list where ten did.

Take a book whose id prints as b7 and a list of q1, q2 and q3, where q1 is deleted, q2 fails with e2 and q3 fails with e3. Today the loop passes q1, stops at q2 and throws a `DeleteException` with the message "Questions download failed b7" and the cause e2. Neither e3 nor the fact that q3 is still there appears in it, and the message names the book rather than q2.

With the new code the same run throws the same message with the same cause e2. That exception now also has one suppressed `DeleteException`, with the same wording and the cause e3, and `getRemainingQuestions()` returns q2 and q3. A caller can pass that list to the builder's `questions()` and try only those two again.

I keep the walk but move the handling of a failed or cancelled result inside it, so one bad result no longer hides the next. `invokeAll` returns futures in the order of the tasks it was given, and there is exactly one task per question, so the index of a result is the index of its question. This costs no extra waiting, because every future is already done.

The index only works if the list holds still. The task keeps the caller's list as given, and that could well be the book's own list, which a callback might trim while the deletes run. So `call()` first copies the list and uses the copy both to build the tasks and to look up the failed questions. It also means that a question listed twice is handled by position, with no reliance on how `Question` defines equality.

That last point is also why I don't return a map from question to exception. A map would depend on `equals` and `hashCode` of a model class whose behaviour I would still have to check. An ordered list of questions, with the causes on the exception, needs neither. Asking callers to rebuild the answer from the callback is another option, but the callback may be null, and every caller would then write the same bookkeeping.

The first failure in list order has to stay the main exception, because code that reads its message or cause today must get the same values. A small helper, `addFailure`, does this: with no earlier failure it returns the new exception, otherwise it attaches the new one to the first and returns the first. The three message texts stay as they are, even though they speak of a download; rewording them is a separate matter.

I attach a fresh `DeleteException` for each later failure rather than the bare cause. It then reads just as it would if it were the only failure, and it keeps the difference between a cancelled and a failed question. It also avoids trouble with `addSuppressed`, which rejects null, should an unusual executor ever supply an `ExecutionException` without a cause.

Interruption is the awkward case. If the thread is interrupted inside `invokeAll`, no futures come back, so nothing is known about any question, though some may well be deleted already. I therefore set the remaining questions to the full copy at the start of `call()` and replace it only after all results have been read. An interrupted run with q1, q2 and q3 thus reports all three, which errs on the side of trying again. The same holds if the executor refuses the tasks outright.

This is why the accessor speaks of questions that are not known to be deleted, not of failed ones. A question in the list may also be partly gone, since its own task probably removes several things before it fails. Whether deleting such a question a second time works cleanly depends on the question task and still has to be checked. The accessor promises only what this class can know.

Before the first run the accessor gives a read-only view of the list passed in, which is truthful: nothing has been deleted yet. After a clean run it is empty, and an empty input gives an empty result with success as before. Calling `call()` again on the same task still goes through the full original list and starts the record afresh, so retrying only the rest is an explicit choice by the caller.

The field is volatile because the task is a `Callable` and may run on a different thread from the one that asks. It is written before the callback is told about the book, so a callback that holds the task can already read the final answer inside `failure` or `success`. The service code that builds a `DeleteQuestionsTask` through its builder and invokes `call()` directly needs no change, as both keep their signatures.

A test should use a stub executor whose `invokeAll` returns prepared futures, and pin down the q1, q2, q3 case: message, cause e2, one suppressed exception with cause e3, and the remaining list in order. A second should mix a cancelled first result with a failed later one and check that the cancelled one stays the main exception. Others should cover a full success, an `invokeAll` that throws `InterruptedException`, and a source list that is emptied during the run. The book must get exactly one callback each time.

@@ -3,10 +3,13 @@
  * question, runs them all on an executor and waits for them. It changes no status and writes
  * nothing to the cache itself, because each question task handles its own record. The outcome is
  * reported to the callback against the book, and any failure is also thrown as a DeleteException.
+ * After a run, getRemainingQuestions() gives the questions that are not known to be deleted, so
+ * that a caller can try only those again.
  */
 package jp.co.prirevia.manabook.api.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -25,6 +28,11 @@
     private final List<Question> mQuestions;
     private final DeleteCallback mCallback;
     private ExecutorService mExecutor;
+    /**
+     * Questions not known to be deleted, never null and read-only. Volatile because call() may run
+     * on another thread than the one that reads it.
+     */
+    private volatile List<Question> mRemainingQuestions;
 
     /**
      * The book, list, cache and executor must be non-null, and the callback may be null. The list
@@ -49,18 +57,25 @@
         mQuestions = questions;
         mCallback = callback;
         mExecutor = executor;
+        // nothing is deleted before call() runs
+        mRemainingQuestions = Collections.unmodifiableList(questions);
     }
 
     @Override
     public Object call() throws DeleteException {
         // initialize delete tasks
-        int size = mQuestions.size();
+        // Work on a copy, since the given list may change while the deletes run and the results
+        // are matched to the questions by position.
+        List<Question> questions = new ArrayList<>(mQuestions);
+        int size = questions.size();
+        // Until the results are read, no question is known to be deleted.
+        mRemainingQuestions = Collections.unmodifiableList(questions);
         // The capacity is only an initial size, since each question adds exactly one task. An
         // empty list runs nothing and reports success.
         List<Callable<Object>> tasks = new ArrayList<>(size * 2);
 
         // add a delete task for every question
-        for (Question question : mQuestions) {
+        for (Question question : questions) {
             addDeleteQuestionTask(question, tasks);
         }
         DeleteException exception = null;
@@ -68,21 +83,30 @@
         // Example: a question's image delete fails. The callback hears failure(question, image,
         // ex) from the resource task, then failure(question, null, ...) from the question task,
         // then failure(book, null, ...) here. Each of these exceptions carries the one below it as
-        // its cause.
+        // its cause. If more questions fail, the book still gets a single failure, and the later
+        // ones are attached to its exception as suppressed, in list order.
         try {
             // run all tasks
             List<Future<Object>> results = mExecutor.invokeAll(tasks);
 
-            // wait for all results
-            for (Future<Object> result : results) {
-                result.get();
+            // Read every result, also after a failure. All tasks are done by now, and result i
+            // belongs to question i.
+            List<Question> remaining = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                try {
+                    results.get(i).get();
+                } catch (CancellationException cex) {
+                    remaining.add(questions.get(i));
+                    exception = addFailure(exception, "Questions download canceled ", cex);
+                } catch (ExecutionException eex) {
+                    remaining.add(questions.get(i));
+                    exception = addFailure(exception, "Questions download failed ", eex.getCause());
+                }
             }
-        } catch (CancellationException cex) {
-            exception = new DeleteException("Questions download canceled " + mBook.getId(), cex);
-        } catch (ExecutionException eex) {
-            exception = new DeleteException("Questions download failed " + mBook.getId(), eex.getCause());
+            mRemainingQuestions = Collections.unmodifiableList(remaining);
         } catch (InterruptedException iex) {
-            exception = new DeleteException("Questions download interrupted " + mBook.getId(), iex);
+            // The outcomes are unknown, so all questions stay listed as remaining.
+            exception = addFailure(exception, "Questions download interrupted ", iex);
         }
 
         if (exception != null) {
@@ -108,6 +132,29 @@
         return true;
     }
 
+    /**
+     * Returns the first failure, which is the one to throw. A later failure is attached to it as
+     * suppressed.
+     */
+    private DeleteException addFailure(DeleteException first, String message, Throwable cause) {
+        DeleteException failure = new DeleteException(message + mBook.getId(), cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /**
+     * The questions that the latest call() did not confirm as deleted, in list order. It is empty
+     * after a success and holds every question before or during a run, or after an interrupted
+     * one. A question in it may be partly deleted. The list is read-only and can be given to
+     * Builder.questions() to try again.
+     */
+    public List<Question> getRemainingQuestions() {
+        return mRemainingQuestions;
+    }
+
     public static class Builder {
 
         public static final int MAX_THREADS = 5;
